A person in a pick list can only be picked or not picked. Nothing can say that the choice is already settled, for instance a member who must stay in or somebody who may not be chosen, so any tap can flip it. Let a screen fix a person's pick as picked or not picked, and release it later. While it is fixed, the ordinary ways of changing the pick must have no effect, and a screen must be able to tell that a flip did not happen. The fixed state has to travel when people are passed between screens. People who are never fixed must behave as they do today.

Today the pick is a plain boolean. setCheck assigns whatever it is given to check, with no condition, so the object has no way to express that the choice is not open. A screen that wants to keep somebody in, or keep somebody out, has to remember that separately and consult it before every call. The information belongs to the person being listed, and it has to move along with that person.

I know that the contact adapter flips a person with item.setCheck(!item.isCheck()) and keeps its own mCheckedList next to that. So a rule that lives only in one screen would be easy to miss in another. Putting the rule where the value is assigned means that a call of this shape is covered without each screen having to repeat the test.

I add a second boolean, locked, and let setCheck return early while it is true. Take a person with check true who must stay in. With the present lines, setCheck(false) leaves check at false, and the person is out. With the new lines, after lock(true), the same setCheck(false) returns before the assignment and check is still true. For somebody who was never locked, locked is false, the early return is skipped, and setCheck(false) gives false just as it does now.

The obvious shape would be a getter and a setter for the flag, like the other properties here. I decide against the setter because it hides an ordering trap: locking first and picking second would silently drop the pick, since setCheck is already frozen by then. lock(boolean check) takes the value to freeze and sets both in one call, so there is no wrong order. Calling it again with another value on a locked person replaces the frozen value, which is fine because the caller states it outright. unlock only clears the flag and leaves the pick where it was.

Ignoring a call silently has a cost. A screen that flips a person and then updates its own list of picked people would go wrong if it assumes that the flip took place. That is why I add toggleCheck, which returns false without touching anything when the person is locked, and otherwise flips check and returns true. I considered having setCheck return a boolean instead, but changing the return type of an existing public method breaks classes already compiled against it, and it would no longer look like the plain setters around it. Throwing from setCheck is worse still, because a tap on a locked row is ordinary use and not a programming error.

The flag also has to cross from one screen to the next. The parcel constructor currently finishes by reading userRole, and writeToParcel finishes by writing userRole. I put the new flag after the role on both sides, as a single byte that is 1 for locked and 0 for not locked. Placing it last means that none of the existing reads moves. For a locked person with the role "coach", the present lines write the role and stop there, so the receiving screen could never learn about a lock. With the new lines a byte of 1 follows "coach", and the constructor turns it into locked being true.

The two sides must change together. If only the writer sent the extra byte, each person in a list would leave something unread, and the next person would start at the wrong position. The constructor assigns locked directly to the field, so rebuilding a person does not pass through setCheck and cannot be blocked by the lock it is restoring.

Building a person from a ReSearchRegister.WrapperBean needs no new code, since a sign-up has no settled choice and the default of false is right. Its comment lists what stays unset, though, so I mention locked there as well. The opening comment enumerates what a person holds, and it would be incomplete without the new flag.

A test should pin down that lock(true) followed by setCheck(false) leaves isCheck true, and that lock(false) followed by setCheck(true) leaves it false. It should also check that toggleCheck returns false and changes nothing while locked, and that after unlock it returns true and flips the pick. For the parcel, I would write two people one after the other, the first locked and the second not, and read both back with every field compared. With a single person, a stray byte at the end could go unnoticed.

No existing screen locks anybody yet, so nothing changes for them until they start to do so. A screen that does start should move its flip to toggleCheck, so that its own list stays in step. One thing still has to be checked: whether anything keeps serialised instances from one app version to the next, because a new field and new public methods would matter there. Most probably these objects only live as long as the screens passing them around.

@@ -1,5 +1,6 @@
 /*
- * Holds one person as ids, a name, an icon, a team, a role, a time and a checked flag. It can be
+ * Holds one person as ids, a name, an icon, a team, a role, a time, a checked flag and a locked
+ * flag that freezes the checked one. It can be
  * built empty, from a ReSearchRegister.WrapperBean, or from a Parcel. writeToParcel uses the same
  * field order that the Parcel constructor reads, so an object survives a round trip.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Only five fields are copied: icon becomes userIcon, userDescribe becomes userTeam and
-     * createTime becomes time. check stays false and userRole stays null.
+     * createTime becomes time. check and locked stay false and userRole stays null.
      */
     public UserInfo(ReSearchRegister.WrapperBean register) {
         userId = register.userId;
@@ -47,6 +48,8 @@
         userIcon = in.readString();
         userTeam = in.readString();
         userRole = in.readString();
+        // Read last, so the reads above keep their places.
+        locked = in.readByte() != 0;
     }
 
     @Override
@@ -58,6 +61,7 @@
         dest.writeString(userIcon);
         dest.writeString(userTeam);
         dest.writeString(userRole);
+        dest.writeByte((byte) (locked ? 1 : 0));
     }
 
     @Override
@@ -111,8 +115,51 @@
         return check;
     }
 
+    /**
+     * Has no effect while the person is locked.
+     */
     public void setCheck(boolean check) {
+        if (locked) {
+            return;
+        }
         this.check = check;
+    }
+
+    /**
+     * Flips check unless the person is locked. Returns whether check changed, so a screen that
+     * keeps its own list of picked people knows when to leave that list alone.
+     */
+    public boolean toggleCheck() {
+        if (locked) {
+            return false;
+        }
+        check = !check;
+        return true;
+    }
+
+    /**
+     * True while the choice for this person is settled and check must not change.
+     */
+    private boolean locked;
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets check to the given value and freezes it there. Both happen in one call, so a caller
+     * cannot lock first and then lose the value to setCheck.
+     */
+    public void lock(boolean check) {
+        this.check = check;
+        locked = true;
+    }
+
+    /**
+     * Lets check change again. Its present value is kept.
+     */
+    public void unlock() {
+        locked = false;
     }
 
     private String userName;
